Below API 28, the methods that store the process name take it from the process's cmdline file. When that file is empty, they overwrite their target with the word null plus the suffix. When it begins with a NUL, they store an empty name. Either way, earlier content is replaced by something that looks like a real value. All six process-name methods should leave the target untouched in these cases and print an IOException, as they do for an unreadable cmdline. The cmdline reader should also be closed when reading fails. Names that are found must be stored exactly as today.

The part that needs work is the older-platform route, where the process name comes from /proc instead of the platform call. Each of the six places gets the pid, opens /proc/<pid>/cmdline, reads one line, closes the reader and cuts the text at the first NUL. Straight after that, each one builds the File for its own target, from pid_827.txt through to pid_1002.txt. The steps are the same in all six; only the target differs.

The weakness is in what happens when the line holds no name. readLine returns null for an empty file, and the condition processName != null merely skips the trimming step. Nothing stops the null from travelling on. The existing comment in the first of these blocks says so outright: a null name is later written as the text null followed by the suffix. That describes the behaviour accurately, but it is not a result anybody reading the target file can use.

There is a second route to a useless value, and the null check does not touch it. If the line starts with a NUL, indexOf('\0') gives 0, which satisfies >= 0, and substring(0, 0) yields an empty string. The name is then empty, so what gets stored is the suffix alone. I want both cases treated as one condition, that no name was found, because for the stored file they mean the same thing.

The reader handling has a gap as well. reader.close() sits on the line after readLine, so it only runs if readLine returns normally. If the read throws, control leaves the block with the reader still open, and the descriptor waits for whatever cleanup happens later. It is a small leak, but it belongs to the same few lines, and any rewrite of the lookup has to decide where the close goes anyway.

I could add a guard to each of the six blocks. That would mean six copies of a null check, an empty check and a try/finally, on top of six copies of the lookup that already exist. The duplication is a large part of why a flaw like this has to be mended six times over. One private method that does the whole lookup and guarantees a usable name is the better shape, and each block shrinks to a single assignment to processName.

The next question is how that method reports that there is no name. Returning null would push the check back out to every caller, which is the very arrangement that fails today. Throwing an IOException fits what is already there: each lookup sits inside a try because opening and reading cmdline can throw that type, and the class comment states that an IOException is printed and not passed to the caller. A missing name then follows the same path as an unreadable file, with no new handling at any call site.

Ordering makes this safe for the target. In every block the lookup comes before the File for the target is built, so an exception from the lookup leaves the try before the target is examined or opened. Whatever it held stays as it was. That matters because the class comment describes the write as an overwrite, so checking the name any later than the opening of the writer would be too late.

Take the ordinary case first, a cmdline containing main followed by two NULs. Today readLine returns those six characters, indexOf finds the NUL at 4, and the name becomes main. With the shared method, end is 4, the substring is main, it is neither null nor empty, and main is returned. A cmdline holding just main with no NUL gives -1 for the index, so the text passes through whole, both now and afterwards.

Now take an empty cmdline for a process with id 1234. Today processName is null, the trimming is skipped and, as the comment says, the target ends up holding null and the suffix. Under the new lines the check on null fires and throws an IOException with the message No process name in /proc/1234/cmdline, and the target is not written. For a cmdline that is a lone NUL, today's result is an empty name; under the new lines end is 0, the substring is empty, and the same exception is raised.

One side effect deserves stating plainly. Since the lookup runs before the target's existence is tested, a missing name produces a printed stack trace even if there is no target to write. A failure to open cmdline already behaves that way, so this brings the two into line. I prefer that to testing for the target first, which would reorder work in every block for no gain in what is stored.

I considered falling back to some other source when cmdline is empty, such as another entry under /proc. I leave that out. A different source may report the name in a different form, and then a stored value would depend on which source happened to answer. Leaving the target alone is a narrower promise and easier to trust. For the same reason I do not trim whitespace or otherwise tidy the name: a name that is found should be stored precisely as it is now.

For the close, I use try with a finally around readLine instead of try-with-resources. The surrounding code closes its reader by hand, and a finally block is valid at any language level this project might be built with, so it raises no question about build settings. If the read fails, the reader is closed and the exception still reaches the enclosing try. BufferedReader, FileReader and IOException are already used by these blocks, so nothing new has to be imported.

The comments need to move along with the code. The explanations of the pid path, of readLine not stopping at NUL and of the cut at the first NUL belong with the shared lookup, and the sentence about null being written has to go because it becomes false. The class comment says the methods never call each other, which remains true only of the public ones, so it should say that and mention the shared lookup along with its no-name outcome. The method is private, so nothing outside the class gains a new name to depend on.

A test should pin four inputs on a platform below API 28: a name with trailing NULs, a name followed by a further argument, an empty file and a file starting with a NUL. The first two must yield just the first argument, and the last two must leave an existing target byte for byte unchanged. Since the path is built from the live pid, such a test probably has to substitute the file reading in some way. It is also worth running at least one case against each of the six targets, because the value of sharing the lookup depends on every block actually using it.

@@ -1,9 +1,11 @@
 /*
  * Each public method builds one short text value from the clock, the display, the running process
  * or fixed constants, then overwrites a fixed target file with that value followed by a digit
- * string from its own code, but only when the file already exists. The methods share no fields and
- * never call each other, so they can run in any order, and a missing target file makes a method do
- * nothing. Four kinds of value occur: a shifted year, the screen width in inches, the process
+ * string from its own code, but only when the file already exists. The public methods share no
+ * fields and never call each other, so they can run in any order, and a missing target file makes a
+ * method do nothing; below API 28 the process-name methods read the name through one private lookup
+ * and write nothing when it finds none. Four kinds of value occur: a shifted year, the screen width
+ * in inches, the process
  * name, and a fixed duration text. An IOException is printed to the stack trace rather than passed
  * to the caller, so callers cannot tell whether anything was written.
  */
@@ -84,21 +86,9 @@
             }
         } else {
             try {
-                // myPid gives this process's id, which builds the path /proc/<pid>/cmdline; the
-                // Linux kernel fills that file with the command-line arguments separated by NUL
-                // bytes.
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops only at line breaks, not at NUL, so the string can hold the name
-                // plus NUL padding or further arguments; it is null when the file is empty.
-                String processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, e.g. main followed by
-                // two NULs becomes main; a null name skips this step and is later written as the
-                // text null followed by the suffix.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Throws when cmdline holds no name, so the write below is skipped just as it is
+                // when cmdline cannot be read.
+                String processName = readProcessName();
                 // Same target path and suffix as the API 28 branch, so both branches produce the
                 // same file content for the same process.
                 File file1 = new File("/sdcard/pid_827.txt");
@@ -118,6 +108,42 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns this process's name on platforms below API 28, where Application.getProcessName does
+     * not exist. The result is never null or empty: when no name can be found an IOException is
+     * thrown, so a caller skips its write the same way it does when cmdline cannot be read.
+     */
+    private String readProcessName() throws IOException {
+        // myPid gives this process's id, which builds the path /proc/<pid>/cmdline; the Linux
+        // kernel fills that file with the command-line arguments separated by NUL bytes.
+        int pid = android.os.Process.myPid();
+        String path = "/proc/" + pid + "/cmdline";
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        String processName;
+        try {
+            // readLine stops only at line breaks, not at NUL, so the string can hold the name plus
+            // NUL padding or further arguments; it is null when the file is empty.
+            processName = reader.readLine();
+        } finally {
+            // Runs when readLine throws as well, so the reader is closed either way.
+            reader.close();
+        }
+        if (processName != null) {
+            int end = processName.indexOf('\0');
+            // Cutting at the first NUL keeps only the first argument, e.g. main followed by two
+            // NULs becomes main.
+            if (end >= 0) {
+                processName = processName.substring(0, end);
+            }
+        }
+        // An empty file gives null and a leading NUL gives an empty string; neither is a name, and
+        // both would otherwise be stored as if they were one.
+        if (processName == null || processName.length() == 0) {
+            throw new IOException("No process name in " + path);
+        }
+        return processName;
     }
 
     public void method2(){
@@ -163,14 +189,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Trims the cmdline text at its first NUL, exactly as in method1.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File file1 = new File("/sdcard/pid_3911.txt");
                 if(file1.exists()){
                     FileWriter writer = null;
@@ -262,13 +281,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File file1 = new File("/sdcard/pid_8270.txt");
                 if(file1.exists()){
                     FileWriter writer = null;
@@ -390,13 +403,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File file1 = new File("/sdcard/pid_2530.txt");
                 if(file1.exists()){
                     FileWriter writer = null;
@@ -502,13 +509,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File file1 = new File("/sdcard/pid_1238.txt");
                 if(file1.exists()){
                     FileWriter writer = null;
@@ -544,13 +545,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File file1 = new File("/sdcard/pid_1002.txt");
                 if(file1.exists()){
                     FileWriter writer = null;
